When the payment ways list scrolls to a position outside the visible range, the row stops as soon as it fits, pressed against the edge it came from. The ways beyond it stay hidden, so it is hard to see that the list continues. Let whoever calls bind optionally choose where such a row comes to rest: at the nearest edge as today, at the start of the list, or in the middle. A row taller than the list should show its beginning when centred. Existing bind calls must behave as before, and rows already fully visible must not move.

Every position from scrollPositionFlow goes to ensurePositionVisible, which scrolls only when the position lies outside the visible range. The scroll itself is posted to the main looper and is a plain smoothScrollToPosition(pos). The view therefore decides whether to scroll, but has no say in where the row ends up.

With a LinearLayoutManager, that call travels the shortest distance that brings the row into view. A row below the visible area stops against the bottom edge, and one above it stops against the top. That satisfies "make it visible", but it is the least informative resting place in a list of payment ways, because whatever follows in the direction of travel is still off screen.

Take a vertical list whose usable area runs from 0 to 1000 pixels, and a row 200 pixels tall currently laid out at 1100 to 1300. Today the row moves by -300 and rests at 800 to 1000, flush with the bottom. If centred, it should move by -700 and rest at 400 to 600, leaving space for its neighbours on both sides. If aligned to the start, it should move by -1100 and rest at 0 to 200.

The choice belongs on bind, as a third parameter with a default. bind is where the collector for scroll positions starts, so the alignment is settled before the first position can arrive. A mutable property on the view would leave a window in which an early position uses the wrong value, depending on the order in which the caller does things. The default is the nearest edge, so a bind call with a controller and a scope still compiles and keeps its present behaviour.

An enum suits this better than a flag. A boolean for centring would cover one case, and the start of the list is an equally natural resting place; a second boolean would then allow a meaningless combination. Three named values say exactly what is on offer. I nest the enum in the view, next to the bridge class, since it has no meaning outside this view.

For the nearest edge I keep calling smoothScrollToPosition, rather than sending every case through a scroller of my own. It is the simplest way to be sure the default does not drift. For the other two values I start a LinearSmoothScroller subclass with the target position set. The class comes from the RecyclerView library already in use and needs only an import. The alternative, scrollToPositionWithOffset on the layout manager, jumps without animation and, for centring, needs the row's height beforehand, which is not known for a row that has not been laid out yet.

The subclass overrides just calculateDtToFit, which receives the bounds of the row and of the box it has to fit, and returns how far to move. Start alignment is boxStart minus viewStart. Centring adds half of the space left over once the row's size is taken from the box's size. With the numbers above, the free space is 800, the offset is 400, and 0 + 400 - 1100 gives -700. Because the library uses the same method for both axes, a horizontal list works as well, with start meaning the left side; the comment on the enum value should say so.

A row larger than the box needs care. With a 1200 pixel row in the 1000 pixel box the free space is -200, and naive centring would push the row's beginning 100 pixels above the visible area. Clamping the offset at zero makes such a row fall back to start alignment, so the user sees where it begins. Rows near either end of the list are limited differently: the layout manager stops at the end of the content, so the last row cannot be centred when nothing follows it. It then rests as close to the middle as the list allows, which is the right outcome, and I add no artificial padding to force it.

The scroll runs in a later main-thread message, so the layout manager may in principle have been swapped by then. ensurePositionVisible holds a reference taken earlier, and starting a scroller on a detached manager would fail. I read layoutManager afresh inside the deferred work instead, which is also how smoothScrollToPosition behaves. If no manager is set at that moment, the aligned scroll simply does not happen.

The visibility check stays in charge for all three values. Moving a row that the user can already see in full, merely to centre it, would make the list shift under their finger at the moment they pick something. The alignment therefore answers only where a needed scroll ends, never whether one is needed. The comment above ensurePositionVisible should state this, because someone reading "center" could reasonably expect the opposite, and the file's header should mention the new choice too.

A test should lay the view out at a fixed size with rows of known height, emit a position below the visible range, let the main looper and the animation finish, and check the row's top. It should cover bind without the new argument landing at the bottom edge, start landing at the top, and centre landing in the middle give or take a pixel of rounding. Three more cases are worth pinning: a fully visible row that stays put under centring, an oversized row that shows its beginning, and the last row stopping at the end of the list.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows payment ways driven by a controller. bind stores the controller, gives
  * the adapter a bridge to the controller's states and a coroutine scope, and adds spacing
  * decoration. It then collects the list flow into the adapter and the scroll flow into visibility
- * checks. onStart starts the controller only after bind has set it, and does nothing before that.
+ * checks. The scroll alignment given to bind decides where a row that has to be scrolled to comes
+ * to rest. onStart starts the controller only after bind has set it, and does nothing before that.
  */
 package com.obvator.paylib.paylibnative.ui.widgets.paymentways
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import paylibdesign.Dimens
 import paymentwaysadapter.PaymentWaysAdapter
@@ -35,8 +37,9 @@
         setAdapter(adapter)
     }
 
-    // Scrolls to the position when it lies outside the visible range.
-    private fun ensurePositionVisible(pos: Int) {
+    // Scrolls to the position when it lies outside the visible range. The alignment only says where
+    // the row stops; a row that is already fully visible stays where it is.
+    private fun ensurePositionVisible(pos: Int, alignment: ScrollAlignment) {
         // Needs a LinearLayoutManager to be set before any scroll position arrives, or this cast
         // throws.
         val lm = layoutManager as LinearLayoutManager
@@ -48,12 +51,34 @@
             // Defers the smooth scroll to a later main-thread message instead of running it inside
             // the collector.
             Handler(Looper.getMainLooper()).post {
-                smoothScrollToPosition(pos)
+                smoothScrollAligned(pos, alignment)
             }
         }
     }
 
-    fun bind(controller: PaymentWaysController, scope: CoroutineScope) {
+    private fun smoothScrollAligned(pos: Int, alignment: ScrollAlignment) {
+        if (alignment == ScrollAlignment.NEAREST) {
+            smoothScrollToPosition(pos)
+            return
+        }
+        val scroller = AlignedSmoothScroller(
+            context,
+            centered = alignment == ScrollAlignment.CENTER
+        )
+        scroller.targetPosition = pos
+        // Reads the layout manager again, because this runs in a later message than the check.
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Connects the view to the controller. [scrollAlignment] says where a row comes to rest when
+     * the controller asks for a position that is not fully visible.
+     */
+    fun bind(
+        controller: PaymentWaysController,
+        scope: CoroutineScope,
+        scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
+    ) {
         this.controller = controller
         adapter.setController(ControllerBridge(controller, scope))
 
@@ -73,13 +98,40 @@
         }
         scope.launch {
             controller.scrollPositionFlow.collect { position ->
-                ensurePositionVisible(position)
+                ensurePositionVisible(position, scrollAlignment)
             }
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         controller?.start()
+    }
+
+    // Where a row comes to rest after the view has scrolled to it.
+    enum class ScrollAlignment {
+        // The shortest scroll that shows the whole row, so it stops at the edge it came from.
+        NEAREST,
+
+        // The row's top, or its left side in a horizontal list, meets the start of the list.
+        START,
+
+        // The row's middle meets the middle of the list, as far as the list's ends allow.
+        CENTER
+    }
+
+    // Scrolls the target row to the start of the list, or to its middle when centered is set.
+    private class AlignedSmoothScroller(
+        context: Context,
+        private val centered: Boolean
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+            // A row larger than the list has no free space and shows its beginning instead.
+            val offset = if (centered) maxOf(0, freeSpace / 2) else 0
+            return boxStart + offset - viewStart
+        }
     }
 
     // Exposes the controller's states and the scope to the adapter.
